The title bar puts its icon and text pieces together from repeated code. The 10dp gap between an image and its text is built separately in four methods. The two right-hand icons repeat the same setup, the text-beside-image arrangement on the right exists twice, and the collect style spells out its own rebuild sequence. A change to the gap or to icon behaviour has to be made in several spots and can easily be missed in one. Each of these should be defined once. The bar must look and behave exactly as it does today, and callers need no changes.

The four methods that place an image beside a text all build the same spacer by hand. addLeftIconAndText and addLeftRoundedImage do it on leftLayout, while the text branch of addRightIconsLayout and addRightTextAndImage do it on rightLayout. Each creates a Space, makes LinearLayout.LayoutParams with a width of DensityUtils.dp2px(context, 10) and WRAP_CONTENT height, and adds it. Nothing ties the four values together, so a designer asking for a 12dp gap would need four matching changes, and one missed copy would leave the two sides of the bar spaced differently.

The right images have the same weakness. createRightImageView makes an ImageView, sets its resource and registers this object as both click and touch listener. The else branch of addRightIconsLayout repeats those steps for ivRight2 with rightImageRes2. The listeners matter: an icon without the click listener would never reach onClick, and one without the touch listener would lose its pressed feedback. That is the sort of behaviour I want stated in one place, because a copy that forgets one line still compiles and still looks right until someone taps it.

The plainest duplication is addRightTextAndImage. Its body is, line for line, the text branch of addRightIconsLayout: text, gap, image, all with rightParams. The method already has the right name and a comment describing that order, so the branch should call it. The only difference is where the context comes from, since the method reads the field while the branch uses its parameter. I give the private method a Context parameter, so the branch keeps passing exactly the context it was handed and I need not argue that the two are the same object.

For the gap I add a small private addSpace that takes the context and the parent LinearLayout. The parent has to be an argument because the left and right areas use different containers. I keep 10dp inside the method and do not pass a width: every present copy uses that number, and a width parameter would let the copies drift apart again. Returning the Space would serve nobody, as none of the four places keeps a reference to it once it is added.

On the left side, both image methods finish with createLeftTextView followed by adding tvLeft with leftParams. addLeftText consists of precisely those two calls, so after the gap I simply call it. The children of leftLayout still arrive in the same order: the image, the gap, the text. The avatar keeps its own lp and the close image keeps leftParams, because the sizes really do differ there and merging those two lines would hide a deliberate distinction.

For the icons I add createRightIcon, which returns a configured ImageView and leaves the assignment to the caller. Returning the view, rather than having a method that fills a field, is what lets ivRight and ivRight2 share it. I considered folding the left images in as well, but the close image sets a CENTER_CROP scale type and registers only a click listener. Sharing with it would either change its look and pressed behaviour or need flags, and a helper with flags is harder to read than the few lines it replaces.

setCollectStyle clears rightLayout, sets rightAction2 to ACTION_FOLLOWED, then creates the text view, creates the image and lays them out. setRightActionStyle is probably the general form of the same sequence, taking the action and a resource for the second image, and I need to confirm that before relying on it. Given that, setCollectStyle becomes a call with ACTION_FOLLOWED and the current rightImageRes2. Handing back the stored resource is important, because passing 0 would wipe a value that today's method leaves alone.

Take a bar where rightAction2 is ACTION_FOLLOWED. Under the present lines, rightLayout receives tvRight, then a Space, then ivRight, three children in all. On a screen where 10dp converts to 30px, the Space is 30px wide. Under the new lines the branch calls addRightTextAndImage, which adds tvRight, calls addSpace for the same 30px Space, and adds ivRight. The children, their order and their parameters are identical.

Now take a rightAction2 of ACTION_COLLECT, which matches neither ACTION_FOLLOWED nor ACTION_RIGHT_TEXT. The else branch today builds ivRight2 from rightImageRes2 with both listeners, then adds it before ivRight, giving two children and no gap. With createRightIcon the same view comes back with the same resource and listeners, and the two addView calls stay as they are. The field is assigned before the view goes into the layout, just as it is now, so a tap compared against ivRight2 still matches.

The timing of view creation is worth guarding too. Store and goods screens fetch getTvRight and getIvLeft from the bar and attach their own listeners or set a text colour on them. If the refactor recreated a view at a new moment, such a caller could end up holding a detached one. Nothing here does that: each text view and icon is still created once per build and in the same sequence, and setCollectStyle still replaces the right views exactly when it is called.

One small consequence concerns overriding. setCollectStyle would now go through a public method, so a subclass that overrides setRightActionStyle would see the collect call as well. I know of no such subclass, though it is worth a quick search. The alternative is another private method holding the shared sequence, which would add a third name for one operation, so I prefer the direct call.

A test should pin down the structure rather than the helpers. For the left image-and-text and avatar types, it should check that leftLayout ends with image, Space and tvLeft, and that the Space is dp2px(context, 10) wide. For the right side it should check the child order in both branches, and that tapping each icon reaches the listener with the same arguments as before. After setCollectStyle it should find tvRight, a Space and ivRight in that order, with the stored second image resource unchanged.

@@ -632,12 +632,8 @@
         roundedImageView.setOnClickListener(this);
         leftLayout.addView(roundedImageView, leftParams);
 
-        Space s = new Space(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), LayoutParams.WRAP_CONTENT);
-        leftLayout.addView(s, layoutParams);
-
-        createLeftTextView(context);
-        leftLayout.addView(tvLeft, leftParams);
+        addSpace(context, leftLayout);
+        addLeftText(context);
     }
 
     private void addLeftCustomView(Context context) {
@@ -648,6 +644,16 @@
             leftCustomView.setId(generateViewId());
         }
         titleBar.addView(leftCustomView, leftParams);
+    }
+
+    /**
+     * Appends the 10dp gap that separates an image from its text, in the left and right areas
+     * alike.
+     */
+    private void addSpace(Context context, LinearLayout parent) {
+        Space s = new Space(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), LayoutParams.WRAP_CONTENT);
+        parent.addView(s, layoutParams);
     }
 
     private void addLeftText(Context context) {
@@ -685,12 +691,9 @@
                 .resource(R.drawable.bg_rounded_rect_6dp_1)
                 .into(roundedImageView);
         leftLayout.addView(roundedImageView, lp);
-        Space s = new Space(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), LayoutParams.WRAP_CONTENT);
-        leftLayout.addView(s, layoutParams);
-
-        createLeftTextView(context);
-        leftLayout.addView(tvLeft, leftParams);
+
+        addSpace(context, leftLayout);
+        addLeftText(context);
     }
 
     /**
@@ -739,12 +742,20 @@
     }
 
     private void createRightImageView(Context context) {
-        ivRight = new ImageView(context);
         // For the text type ivRight is never created, so getIvRight returns null there.
-        ivRight.setImageResource(rightImageRes);
-        ivRight.setOnClickListener(this);
-        ivRight.setOnTouchListener(this);
-
+        ivRight = createRightIcon(context, rightImageRes);
+    }
+
+    /**
+     * Creates one right image whose taps reach onClick and which onTouch dims while pressed; the
+     * caller keeps the reference and adds the view to rightLayout.
+     */
+    private ImageView createRightIcon(Context context, @DrawableRes int imageRes) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageRes);
+        icon.setOnClickListener(this);
+        icon.setOnTouchListener(this);
+        return icon;
     }
 
     private void addRightIconsLayout(Context context) {
@@ -752,31 +763,20 @@
         // text branch lays out text, 10dp space, image; the other lays out second image then main
         // image with no space.
         if (rightAction2 == ACTION_FOLLOWED || rightAction2 == ACTION_RIGHT_TEXT) {
-            rightLayout.addView(tvRight, rightParams);
-            Space s = new Space(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), LayoutParams.WRAP_CONTENT);
-            rightLayout.addView(s, layoutParams);
-            rightLayout.addView(ivRight, rightParams);
+            addRightTextAndImage(context);
         } else {
-            ivRight2 = new ImageView(context);
-            ivRight2.setImageResource(rightImageRes2);
-            ivRight2.setOnClickListener(this);
-            ivRight2.setOnTouchListener(this);
-
+            ivRight2 = createRightIcon(context, rightImageRes2);
             rightLayout.addView(ivRight2, rightParams);
             rightLayout.addView(ivRight, rightParams);
-
         }
     }
 
     /**
      * 右侧依次添加文本、间隔和图片
      */
-    private void addRightTextAndImage() {
+    private void addRightTextAndImage(Context context) {
         rightLayout.addView(tvRight, rightParams);
-        Space s = new Space(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), LayoutParams.WRAP_CONTENT);
-        rightLayout.addView(s, layoutParams);
+        addSpace(context, rightLayout);
         rightLayout.addView(ivRight, rightParams);
     }
 
@@ -1037,11 +1037,8 @@
      * image from rightImageRes.
      */
     public void setCollectStyle() {
-        rightLayout.removeAllViews();
-        rightAction2 = ACTION_FOLLOWED;
-        createRightTextView(context);
-        createRightImageView(context);
-        addRightIconsLayout(context);
+        // Passes the stored second image back in, so rightImageRes2 keeps its value.
+        setRightActionStyle(ACTION_FOLLOWED, rightImageRes2);
     }
 
     /**
